The home-screen response hands back several values that only make sense once decoded. The suggestion-box flag is an int where 0 means no red dot, and a newest system-message time of 0 means there are no messages. The integral, room and student counts arrive as text. Every screen that shows these has to repeat the same decoding, including number parsing that can fail on blank or malformed text. The response should answer these questions itself, so the home screen gets a plain yes/no or a number, with 0 for missing or unreadable counts. The wire fields must stay as they are.

HomeInfoAll is a plain holder filled from the server reply. Most of its sections are public fields read directly, and three private ones have getters and setters. Several of the public fields carry encodings that are documented only in trailing comments. jianyi_red_num is marked "0无 1有", so it is an int used as a flag. system_msg_newest_time is marked so that a value equal to 0 means there is no data. integral, room_num and student_num are declared as String, yet their names say they are counts. Nothing in the class turns these encodings into something a view can use directly.

The cost falls on callers. I know MainFragment already tests getJianyi_red_num() > 0 on its own, so the meaning of the flag lives in the fragment and not in the model. Any place that shows the room or student count as a number has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for text like "abc". The fields are references that stay null until the deserializer assigns them, and the class comment says so. A reply that omits room_num would therefore break the parse unless every caller guards it. The natural home for this knowledge is the response type itself.

I want to add derived readers next to the raw getter. hasJianyiRedDot() returns jianyi_red_num > 0. I pick > 0 rather than == 1 because that is exactly the test the fragment uses today, so the two can never disagree. hasSystemMessage() returns system_msg_newest_time != 0, which mirrors the field comment word for word. getRoomCount(), getStudentCount() and getIntegralValue() all go through one private helper, parseCount. The helper returns 0 for null, trims the text, returns 0 for a blank result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. This puts the failure policy in one place instead of three.

I considered changing the field types from String to int so that the deserializer does the parsing. That would alter what callers read from response.data.room_num and friends, and it would make deserialization itself fail on a malformed value, taking the whole home reply down. Keeping the raw String fields and adding readers beside them leaves every existing access compiling and returning what it returns today. The JSON field names do not change, so the server contract is untouched. For the same reason I keep getJianyi_red_num() rather than replacing it, since MainFragment calls it.

Some comments need updating along the way. The file header currently says callers read the public sections as fields, which stays true but is no longer the whole story, so it should mention the derived readers. The javadoc on getJianyi_red_num() says the other public fields above have no accessors. Once room_num, student_num, integral and system_msg_newest_time gain derived readers, that claim becomes false. I will reword it to say they have no plain getters, only the derived readers. The class comment about reference fields being null until assigned remains accurate. I will add a sentence saying the derived readers accept those nulls. Short trailing comments on integral, room_num and student_num will point to the readers that parse them, in the same style as the existing trailing comments.

Some edge cases deserve thought. Text with surrounding spaces, such as " 35 ", is trimmed and gives 35. Integer.parseInt would reject the untrimmed string, so trimming is a small but real gain. A negative number such as "-3" parses to -3. I leave it alone rather than clamping, because the readers should report what the server sent, not invent policy. A value beyond int range fails to parse and gives 0, like any other unreadable text. The catch takes only NumberFormatException, so nothing unexpected is swallowed.

Here is a concrete comparison. For a reply with room_num "12", student_num null and system_msg_newest_time 0, a caller today has only raw values. room_num is "12", and parsing student_num directly throws NumberFormatException. With the new readers, getRoomCount() gives 12, getStudentCount() gives 0 and hasSystemMessage() gives false. For a second reply with jianyi_red_num 1, integral "abc" and system_msg_newest_time 1700000000, hasJianyiRedDot() is true, getIntegralValue() is 0 and hasSystemMessage() is true. Meanwhile jianyi_red_num, integral and getJianyi_red_num() still return 1, "abc" and 1 exactly as before.

The helper is private and an instance method of the inner class. That matches how the class already keeps its private sections. It also avoids a static method, which a non-static inner class cannot declare under older Java language levels. Callers outside never see it, so its name can change later without any risk. The new public methods are additions only, so no caller has to move to them right away. I expect MainFragment to switch to hasJianyiRedDot() in a later change, but that is not required here.

A test should pin down parseCount's behaviour through the public readers. Null, "", "   " and "abc" should each give 0. "12" and " 12 " should give 12, and "-3" should give -3. hasSystemMessage() should be false only for 0, and hasJianyiRedDot() should be false for 0 and true for 1. The test should also check that the raw fields keep their values after the readers are called, since the readers must not modify state.

No new imports are needed. String.trim, Integer.parseInt and NumberFormatException all come from java.lang. The existing imports and the private sections with their accessors stay exactly as they are. Every place I touch serves the one purpose of letting the response interpret its own encoded values.

@@ -2,8 +2,9 @@
  * Response for the home screen whose data is one HomeInfoAll holding many independent sections.
  * These are integral, a red-dot flag, sports data, health score and jinshi lists, system message
  * counters, course data, an information list, room and student counts, and three private sections.
- * Callers read the public sections as fields and reach the private ones only through their getters
- * and setters.
+ * Callers read the public sections as fields, or through derived readers that interpret the red-dot
+ * flag, the message time and the numeric text of the integral, room and student counts, and reach
+ * the private ones only through their getters and setters.
  */
 package com.lorlaro.healtht.modules.main.vo;
 
@@ -29,10 +30,11 @@
 
     /**
      * Inner non-static class, so each instance belongs to an enclosing GetHomeInfoResponse, and
-     * its reference fields are null until assigned.
+     * its reference fields are null until assigned. The derived readers below accept such nulls and
+     * return a plain default instead.
      */
     public class HomeInfoAll {
-        public String integral;
+        public String integral;            // 积分 as text; getIntegralValue() parses it
         public int jianyi_red_num;         //意见箱红点，0无 1有
         public HomeSportBean sports_data;
         public List<HomeHealthScoreBean> health_score_arr;
@@ -41,14 +43,44 @@
         public int system_msg_total;// 系统信息数所有量
         public HealthCourseBean course_data;
         public ArrayList<ZhongdianBean> information_list;
-        public String room_num;
-        public String student_num;
+        public String room_num;            // count as text; getRoomCount() parses it
+        public String student_num;         // count as text; getStudentCount() parses it
         /**
-         * Plain getter for the red-dot flag, while the other public fields above have no
-         * accessors.
+         * Plain getter for the raw red-dot flag. The other public fields above have no plain
+         * getters; some of them are read through the derived readers below.
          */
         public int getJianyi_red_num() {
             return jianyi_red_num;
+        }
+
+        /**
+         * Whether the suggestion box red dot should show. The server sends 0 for none and 1 for
+         * present; any positive value counts as present.
+         */
+        public boolean hasJianyiRedDot() {
+            return jianyi_red_num > 0;
+        }
+
+        /**
+         * Whether any system message exists. A newest time of 0 means the server has no data.
+         */
+        public boolean hasSystemMessage() {
+            return system_msg_newest_time != 0;
+        }
+
+        /** Room count parsed from room_num, 0 when missing or not a whole number. */
+        public int getRoomCount() {
+            return parseCount(room_num);
+        }
+
+        /** Student count parsed from student_num, 0 when missing or not a whole number. */
+        public int getStudentCount() {
+            return parseCount(student_num);
+        }
+
+        /** Integral parsed from integral, 0 when missing or not a whole number. */
+        public int getIntegralValue() {
+            return parseCount(integral);
         }
 
         /**
@@ -86,6 +118,25 @@
             this.health_train_dynamic = health_train_dynamic;
         }
 
+        /**
+         * Parses a count sent as text. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives 0 so the home screen can show a number in every case.
+         */
+        private int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
     }
